Saving or sharing a bitmap can hand back a result that points to a broken picture. If no output stream opens, or the JPEG encoding fails, the save still returns a URI, and an empty or truncated image stays in the gallery or on storage. Below API 29, a failed save also destroys an older picture of the same name. Two shares in the same millisecond overwrite one another.

An image should appear only when it is complete. A failed save or share should throw and leave no partial image. Shared cache files may get longer names, so that each is unique.

I start from what a returned URI means to a caller. `saveBitmapToImage` returns a non-null `Uri`, so any caller reads a normal return as proof that the picture exists. The present code does not back that up. In the MediaStore path the row is inserted first, and the bytes are then written through `resolver.openOutputStream(uri)?.use { ... }`. When that call returns null, the safe call skips the whole block, and the function still returns the URI.

The second gap is `Bitmap.compress`. It reports failure through its Boolean result, and all three places that call it drop that result: the MediaStore write, the external storage write and the cache file for sharing. A stream that stops accepting data, for example because storage is full, probably ends in a false result rather than an exception, so the most likely real failure is also the quietest one.

A concrete case shows the effect. Suppose a save of "1700000000000.jpg" on API 29 or later inserts a row, and the resolver then returns no stream. Under the present lines the caller receives a content URI for a row with no image data. Under the new lines an `IOException` is thrown, the row is deleted, and the caller never sees that URI. If a stream opens but `compress` returns false, the outcome is the same: exception and no row.

For MediaStore, deleting the row on failure is necessary but not sufficient. The row is there from the moment of `insert`, so a gallery can meet it while the JPEG is still being written. The platform has a flag for this from API 29 on, which is the level this function already requires. I insert with `IS_PENDING` set to 1 and set it to 0 once the stream has closed. Until then other apps do not normally see the entry. If the process dies in between, what remains is a pending entry rather than a visible broken picture.

Clearing the flag is itself a step that can fail. If `update` reports 0 changed rows, the image would stay hidden although the save looked successful, so I treat that as a failure too. The cleanup has one trap: `resolver.delete` may throw as well, and that would hide the original cause. I therefore attach a cleanup error to the first exception as a suppressed one and rethrow the first. The existing `NullPointerException` for a failed insert stays, because there is nothing to clean up at that point.

The MediaStore function also contains a scan broadcast guarded by `SDK_INT < 29`. The function is annotated for Q, and `saveBitmapToImage` only reaches it from API 29 up, so that branch never runs. Publishing through the pending flag is now the step that announces the image, and leaving a dead second announcement beside it would only confuse the reader. I drop it as part of rewriting this stretch.

The path below API 29 has a worse failure, because it opens `FileOutputStream` directly on the target, which truncates an existing file at once. Take an appimages folder that already holds a good "photo.jpg", and a second save under that name that fails halfway. Under the present lines the old picture is gone, a fragment sits in its place, and the scan broadcast still announces it. Under the new lines the old "photo.jpg" is untouched, the working file is deleted, and the exception leaves the function before the broadcast.

I get there by writing to a working file in the same folder and renaming it onto the target. Checking the result of `compress` and deleting the target on failure would be simpler, but it still loses the older picture, since the truncation comes first. Writing the working file to the cache directory would be tidier, but a rename from there to external storage can cross file systems and fail. Within one folder the rename replaces a file of the same name, so a successful repeat save still overwrites, as it does today.

The working files end in ".part" and have no image extension, so a media scan should not list them as pictures. A process that is killed mid-write cannot clean up after itself, so each save first removes working files that are more than one hour old. The age limit matters because two saves may overlap, and a save must not delete the file that another one is still writing. An hour is far longer than any JPEG write should take. The sweep only matches names with our own prefix and suffix, so saved pictures are not at risk.

Sharing has the same ignored `compress` result, plus a naming problem. The file name is only the millisecond clock value, and the result of `createNewFile` is ignored. Two calls at 1700000000000 both resolve to "1700000000000.jpg", and the second truncates a file that another app may already be reading. With `File.createTempFile` the names become "1700000000000_" followed by a distinct part and ".jpg", so the two shares never touch each other. The name is longer than before, and a receiving app may show it, which seems a fair price.

The encoding check goes into one small helper, and the file variant adds deletion on failure. The three writes then share one rule instead of three copies of it. Qualities stay as they are: 50 for saves, now a named constant used by both save paths, and the `quality` argument with its default of 80 for the cache file. The MIME type and the display name also stay, since neither has anything to do with completeness.

The visible difference for callers is the exception. `WebViewActivity` saves inside `withContext(Dispatchers.IO)`, so the additional directory listing and rename do not land on the main thread there. Whether it catches an `IOException` around that call still has to be checked. The present code can already throw from a failed insert or a failed file open, so a caller that handles no exception at all is exposed today. I document the failure on the public functions so that this is not a surprise.

One limit remains on purpose. I do not force the data to the disk before the rename, so a sudden power loss may still damage a file that was just saved. Guarding against that costs a sync on every save, and I do not think a picture export justifies it. What I do cover is failed streams, failed encoding, failed publishing and a killed process.

Tests should pin down the failures as well as the success. For MediaStore, a resolver that returns a null stream must lead to an `IOException` and one delete of the inserted URI, while a good run must end with `IS_PENDING` at 0. For the older path, a failed save over an existing file must leave its bytes unchanged and no ".part" file behind, and a good one must replace it. For sharing, two calls in quick succession must return two different files, and a recycled bitmap must leave no new file in the images folder. A last case should check that the sweep removes a working file two hours old but keeps a fresh one.

@@ -1,12 +1,15 @@
 /*
  * Device-level helpers for vibration, unit conversion, saving and sharing bitmaps, accessibility
  * state and connectivity checks. Saving picks a path by API level: MediaStore insertion from API
- * 29, or a direct file write plus a media scan broadcast below it. Sharing writes a JPEG into the
- * cache and exposes it through a FileProvider URI. The connectivity checks can take a Context from
+ * 29, or a file write plus a media scan broadcast below it. Either way an image appears under its
+ * name only once it is fully written; a write that fails throws and is cleaned up. Sharing writes a
+ * JPEG into the cache, with the same cleanup, and exposes it through a FileProvider URI. The
+ * connectivity checks can take a Context from
  * KoinServiceLocator, and plain-argument overloads carry JvmName aliases.
  */
 package app.util2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -26,6 +29,8 @@
 import app.koin.KoinServiceLocator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object DeviceUtils {
     /*******************************************************
@@ -80,15 +85,77 @@
     /*******************************************************
      *  Bitmap 저장하기
      *******************************************************/
+    // JPEG quality of saved images, for both the MediaStore and the direct file path.
+    private const val SAVED_IMAGE_QUALITY = 50
+
+    // Working files carry no image extension, so a media scan does not list them as pictures.
+    private const val PART_FILE_PREFIX = "saving"
+    private const val PART_FILE_SUFFIX = ".part"
+
+    // A working file older than one hour belongs to a save that never finished.
+    private const val STALE_PART_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Encodes the bitmap as JPEG into the stream. Bitmap.compress reports a failure through its
+     * return value, so a false result is turned into an exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            throw IOException("bitmap could not be written as JPEG")
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given file. If that fails, the file is deleted before the exception
+     * goes on to the caller, so no truncated image stays behind.
+     */
+    private fun writeJpegFile(bitmap: Bitmap, quality: Int, file: File) {
+        try {
+            FileOutputStream(file).use { outputStream ->
+                writeJpeg(bitmap, quality, outputStream)
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Removes working files left by a process that was killed in the middle of a save. Younger
+     * files are kept, because another save may still be writing them.
+     */
+    private fun deleteStalePartFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MILLIS
+        directory.listFiles().orEmpty()
+            .filter { it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX) }
+            .filter { it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the entry of a failed save. An error during the deletion is attached to the cause, so
+     * it does not hide the reason why the save failed.
+     */
+    private fun discardMediaEntry(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun insertImageToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Uri {
-        // Writes a 50-quality JPEG through the content resolver and returns the new content URI.
+        // Writes a JPEG through the content resolver and returns the new content URI. The entry is
+        // deleted again if the image cannot be written or published.
         val resolver = context.contentResolver
         val values =
             ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                 put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+                // Keeps the entry hidden from other apps while the image is being written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
         // A failed insert throws here, so callers never receive a null URI.
@@ -96,17 +163,25 @@
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw NullPointerException("image uri is null")
 
-        // If no stream opens, nothing is written, yet the inserted URI is still returned.
-        resolver.openOutputStream(uri)?.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-        }
-
-        if (Build.VERSION.SDK_INT < 29) {
-            val intent =
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                    data = uri
+        try {
+            val stream =
+                resolver.openOutputStream(uri)
+                    ?: throw IOException("no output stream for $uri")
+            stream.use { outputStream ->
+                writeJpeg(bitmap, SAVED_IMAGE_QUALITY, outputStream)
+            }
+
+            // Clearing the pending flag makes the finished image visible to other apps.
+            val published =
+                ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
-            context.sendBroadcast(intent) // MediaScanner 파일 인식
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("saved image could not be published")
+            }
+        } catch (e: Exception) {
+            discardMediaEntry(resolver, uri, e)
+            throw e
         }
 
         return uri
@@ -123,11 +198,17 @@
 
         // The mkdirs result is ignored; a directory that already exists is fine.
         directory.mkdirs()
+        deleteStalePartFiles(directory)
 
         val file = File(directory, fileName)
-        // A file with the same name is overwritten.
-        FileOutputStream(file).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+        // The image is written beside its target first, so an older picture with the same name
+        // stays intact until the new one is complete.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+        writeJpegFile(bitmap, SAVED_IMAGE_QUALITY, partFile)
+        // Renaming within the folder replaces a file with the same name.
+        if (!partFile.renameTo(file)) {
+            partFile.delete()
+            throw IOException("saved image could not be moved to its final name")
         }
 
         val savedImageURI = Uri.fromFile(file)
@@ -140,6 +221,13 @@
         return savedImageURI
     }
 
+    /**
+     * Saves the bitmap as a JPEG and returns its URI. A returned URI always belongs to a completely
+     * written image.
+     *
+     * @throws IOException if the image cannot be written; no partial image is left in that case,
+     * and below API 29 an existing file with the same name keeps its content.
+     */
     fun Context.saveBitmapToImage(bitmap: Bitmap, fileName: String): Uri {
         // API 29 (Q) is the switch point between direct file writes and MediaStore.
         return if (Build.VERSION.SDK_INT < 29) {
@@ -153,18 +241,19 @@
     /*******************************************************
      *  Android Sharing
      *******************************************************/
+    /**
+     * Writes the bitmap as a JPEG into a new file in the cache. Every call gets a file of its own.
+     *
+     * @throws IOException if the image cannot be written; the file is deleted in that case.
+     */
     fun Context.getTempImageFile(bitmap: Bitmap, quality: Int = 80): File {
         // The images folder in cacheDir must be covered by the FileProvider paths for this
         // authority, or getUriForFile throws.
         val folder = File(cacheDir, "images").apply { mkdirs() }
-        // Names come from the millisecond clock, so two calls in the same millisecond write the
-        // same file; FileOutputStream then truncates it.
-        val imageFileName = "${System.currentTimeMillis()}.jpg"
-        val file = File(folder, imageFileName).apply { createNewFile() }
-        val fileOutputStream = FileOutputStream(file)
-        fileOutputStream.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-        }
+        // Names start with the millisecond clock; createTempFile adds a unique part, so two calls
+        // in the same millisecond never write the same file.
+        val file = File.createTempFile("${System.currentTimeMillis()}_", ".jpg", folder)
+        writeJpegFile(bitmap, quality, file)
         return file
     }
 
@@ -172,7 +261,8 @@
         bitmap: Bitmap,
         fileProviderAuthority: String
     ): Intent {
-        // Uses the default quality of 80.
+        // Uses the default quality of 80. If the image cannot be written, this throws before any
+        // URI or chooser is created.
         val imageFile = getTempImageFile(bitmap)
         val uriForFile = FileProvider.getUriForFile(
             this,
